Tapping a history entry on the place picker should bring back the place that was picked. Today the tap only looks for the first district whose name contains the last part of the entry. So "B-Old Town" can open Old Town in city A, and a whole city picked from the list comes back as a district, without a name. A history tap should prefer the exact city and district, then an exact district name, and only then a partial match. A city entry should behave like tapping that city's row, without reordering history. Districts returned this way should carry their names.

The history grid stores labels that say quite precisely what was picked, but the tap handler discards most of that. It takes everything after the last dash, calls it str, and walks cityList until some district name contains str. The first such district wins. The label was meant to identify one place, and the lookup treats it as a loose search term.

The clearest failure is two cities with a district of the same name. Say city A holds districts A, A1 and Old Town, and city B holds B, B1 and Old Town. A search pick of the second one is stored as "B-Old Town". Under the present lines str is "Old Town", the scan reaches city A first, and A's Old Town is what the tap acts on. The "B" in the label is never consulted, although it is the only part that tells the two apart.

Partial names cause a similar problem inside a single city. If an entry names a district "East" and "East Lake" stands earlier in the list, contains accepts "East Lake" and the scan stops there. An exact match further down never gets a chance, because the handler has no notion of a better or worse match.

City rows have a different problem. In the ordinary layout a row tap stores the bare city name and, when flags are set and requestCode is not 2200, returns a City with city ID and city name under result 2100. A history tap on that same entry "B" instead looks for a district containing "B" and builds a City from a district ID. The same choice therefore gives the caller two different kinds of answer, depending on where the user tapped.

There is a smaller gap beside it. When the matching district sits in a city's own list, the returned City has only the province and district IDs, and the comment there says so outright. The branch for rows without a district list does fill in the name. A caller that displays the picked name probably ends up with nothing to show for one layout and a proper name for the other.

I want the lookup to happen once, before the existing scan acts. findHistoryArea goes through every candidate and returns at once when the entire label equals the stored text. Along the way it remembers the first exact district name and the first partial match, and it falls back to them in that order. The handler then compares each district with the found object, so its branches for returning or opening a deeper screen keep their present shape.

Comparing the full rebuilt label is safer than splitting the entry into city and district. A name that itself contains a dash still matches, because nothing is cut before the comparison. Only the fallback uses the text after the last dash, as the handler does now. For a municipality row there is no city prefix, so the label is just the district name, which is also what those rows store when tapped.

For city entries I prefer moving the row's decision into a shared openCity method over copying its three branches into the history handler. The row listener then saves the name and hands over the city, and the history handler hands over the city it finds. If someone later changes what picking a city means, both routes follow. Saving stays in the row listener, so a history tap does not start moving entries to the front, which nobody asks for.

The request code needs care. A row opens AreaListActivity under this screen's requestCode, while the history grid uses 1100, and the comment in onActivityResult relies on that. If openCity always used requestCode, a history tap on a screen opened without that extra would start the list under 0, and its 1101 answer would no longer be passed up. So the code is a parameter: rows pass requestCode and history passes 1100. The "requestCode" extra itself always carries the screen's own value, as it does for rows.

With requestCode 2200, a city entry now opens AreaDetailActivity, just as the row does, since the alert settings need a district. That is a visible difference from returning some district whose name happens to contain the city's. Both NotificationSettingActivity and PlaceItemClickListener start this screen with an explicit intent, and neither launch has to change. The result handling in the former should still be checked by hand for the history route, because it now gets its district one screen later.

Taking the first example again, with flags set and another request code, "B-Old Town" fails the full label test against A's Old Town, because that label is "A-Old Town". A's district is only kept as the same-name fallback. The scan goes on, reaches "B-Old Town", and returns that Area. The answer then holds the ID and the name of B's Old Town. For the entry "B", findHistoryCity finds city B first, and the caller gets B's city ID and city name under 2100, with no district fields set.

findHistoryCity has to stay out of the municipality layout. There the entries in cityList are districts dressed as cities, and openCity would return a district ID as a city ID. areaList is filled only in that layout, so a non-null areaList is a dependable sign to skip the city lookup and go on to the district search. In the ordinary layout the loop touches areaList only for a city without its own district list, which is the same condition the present scan uses.

I keep the partial fallback on purpose. Stored entries may come from another province or from an older data set, and dropping the fallback would make taps that do something today go dead. The cost is that an entry whose city is not in this province can still land on a same-named district here, as it can now. Telling those apart would need the province in the stored text, and I do not want to alter a format that is already saved on devices.

A test should pin down a few things: two cities sharing a district name, with the second one's label choosing the second; an exact name listed after a longer one containing it; a label that matches only partially and still resolves; and a municipality entry that returns a district rather than a city. It should also check that the district name is set for both 2100 and 2202 answers, that a city entry under 2200 opens the district screen, and that with zero flags and no request code the city's list still starts under 1100.

@@ -6,7 +6,8 @@
  * tap either hands a City back with setResult and finishes, or opens a deeper list with
  * startActivityForResult, whose answer onActivityResult passes up. The choice depends on the
  * launching intent's flags and its "requestCode" extra. Picked names are kept as one
- * comma-separated history string in SpUtils.
+ * comma-separated history string in SpUtils. A tapped history entry is resolved back to the place
+ * it was stored for: the city row, or the district under the right city, before any looser match.
  */
 package com.weather.spt.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -242,46 +244,52 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         showProgress("");
-                        //获取来源页面的flags
-                        CityDetailActivity.this.flags = getIntent().getFlags();
-                        // A whole city was picked, so the City returned with 2100 carries city ID
-                        // and name rather than area fields.
-                        if (flags != 0 && requestCode != 2200) {
-                            Intent intent = new Intent();
-                            int provinceId = province.getProvinceId();
-                            int cityId = cityList.get(position).getCityId();
-                            City city = new City();
-                            city.setProvinceId(provinceId);
-                            city.setCityId(cityId);
-                            city.setCityName(cityList.get(position).getCityName());
-                            saveHistory(cityList.get(position).getCityName());
-                            intent.putExtra("city", city);
-                            setResult(2100, intent);
-                            finish();
-                        } else if (requestCode == 2200) {
-                            // The alert settings (2200) take a district: the city's districts (flags
-                            // 2222) open them, and their 2202 comes back through onActivityResult.
-                            Intent intent = new Intent(CityDetailActivity.this, AreaDetailActivity.class);
-                            intent.putExtra("city", cityList.get(position));
-                            intent.putExtra("requestCode", requestCode);
-                            // The caller's flags are passed on to AreaDetailActivity unchanged.
-                            intent.setFlags(flags);
-                            startActivityForResult(intent, requestCode);
-                            saveHistory(cityList.get(position).getCityName());
-                        } else {
-                            // Zero flags and no alert request: the City itself goes to
-                            // AreaListActivity, tagged with this screen's requestCode.
-                            Intent intent = new Intent(CityDetailActivity.this, AreaListActivity.class);
-                            intent.putExtra("city", cityList.get(position));
-                            intent.putExtra("requestCode", requestCode);
-                            startActivityForResult(intent, requestCode);
-                            saveHistory(cityList.get(position).getCityName());
-                        }
+                        saveHistory(cityList.get(position).getCityName());
+                        openCity(cityList.get(position), requestCode);
                         closeProgress();
                     }
                 });
                 placeListView.setAdapter(cityAdapter);
             }
+        }
+    }
+
+    /**
+     * Acts on a whole city picked in an ordinary province, either as a row or as a history entry.
+     * The launching intent's flags and requestCode decide whether the city is returned or a deeper
+     * screen opens. listRequestCode is the code AreaListActivity is started under: rows use this
+     * screen's requestCode, history entries use 1100. History is not touched here.
+     */
+    private void openCity(City pickedCity, int listRequestCode) {
+        //获取来源页面的flags
+        flags = getIntent().getFlags();
+        if (flags != 0 && requestCode != 2200) {
+            // A whole city was picked, so the City returned with 2100 carries city ID and name
+            // rather than area fields.
+            City city = new City();
+            city.setProvinceId(province.getProvinceId());
+            city.setCityId(pickedCity.getCityId());
+            city.setCityName(pickedCity.getCityName());
+            Intent intent = new Intent();
+            intent.putExtra("city", city);
+            setResult(2100, intent);
+            finish();
+        } else if (requestCode == 2200) {
+            // The alert settings (2200) take a district: AreaDetailActivity lists the city's
+            // districts, and its 2202 comes back through onActivityResult.
+            Intent intent = new Intent(CityDetailActivity.this, AreaDetailActivity.class);
+            intent.putExtra("city", pickedCity);
+            intent.putExtra("requestCode", requestCode);
+            // The caller's flags are passed on to AreaDetailActivity unchanged.
+            intent.setFlags(flags);
+            startActivityForResult(intent, requestCode);
+        } else {
+            // Zero flags and no alert request: the City itself goes to AreaListActivity, tagged
+            // with this screen's requestCode.
+            Intent intent = new Intent(CityDetailActivity.this, AreaListActivity.class);
+            intent.putExtra("city", pickedCity);
+            intent.putExtra("requestCode", requestCode);
+            startActivityForResult(intent, listRequestCode);
         }
     }
 
@@ -524,15 +532,24 @@
             historyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // History text is matched with contains; the first matching row acts.
-                    // The label stored for search picks may be "City-Area": its area part is looked up.
-                    String str = historyItemsList.get(position).substring(historyItemsList.get(position).lastIndexOf('-') + 1);
-                    // Rows with no area list, as in the municipality layout, are matched through
-                    // areaList and answer with the row's own ID; otherwise each city's area list
-                    // is scanned from index 0.
+                    String entry = historyItemsList.get(position);
+                    // A bare city name was stored by a row tap, so it acts like that row again.
+                    City pickedCity = findHistoryCity(entry);
+                    if (pickedCity != null) {
+                        openCity(pickedCity, 1100);
+                        return;
+                    }
+                    // Anything else stands for a district; an entry unknown here does nothing.
+                    Area target = findHistoryArea(entry);
+                    if (target == null) {
+                        return;
+                    }
+                    // The scan locates the row that holds the target. Rows with no area list, as in
+                    // the municipality layout, are compared through areaList and answer with the
+                    // row's own ID; otherwise each city's area list is scanned from index 0.
                     for (int i = 0; i < cityList.size(); i++) {
                         if (null == cityList.get(i).getAreaList()) {
-                            if (areaList.get(i).getAreaName().contains(str)) {
+                            if (areaList.get(i) == target) {
                                 int areaId = cityList.get(i).getCityId();
                                 City city = new City();
                                 Intent intent = getIntent();
@@ -568,15 +585,14 @@
                             }
                         } else {
                             for (int j = 0; j < cityList.get(i).getAreaList().size(); j++) {
-                                if (cityList.get(i).getAreaList().get(j).getAreaName().contains(str)) {
+                                if (cityList.get(i).getAreaList().get(j) == target) {
                                     int areaId = cityList.get(i).getAreaList().get(j).getAreaId();
                                     City city = new City();
                                     Intent intent = getIntent();
                                     int flags = intent.getFlags();
                                     city.setProvinceId(province.getProvinceId());
                                     city.setAreaId(areaId);
-                                    // Unlike the branch above, this City carries no area name,
-                                    // only the province and area IDs.
+                                    city.setAreaName(target.getAreaName());
                                     if (flags != 0) {
                                         Intent resultIntent = new Intent();
                                         resultIntent.putExtra("city", city);
@@ -587,6 +603,7 @@
                                         City cityNotifyId = new City();
                                         cityNotifyId.setProvinceId(province.getProvinceId());
                                         cityNotifyId.setAreaId(areaId);
+                                        cityNotifyId.setAreaName(target.getAreaName());
                                         resultIntent.putExtra("city", cityNotifyId);
                                         setResult(2202, resultIntent);
                                         finish();
@@ -607,6 +624,58 @@
         } else {
             historyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the city whose row stored this history entry, or null when the entry is no city of
+     * this province. In the municipality layout (areaList is set) the rows are districts, so the
+     * answer there is always null.
+     */
+    private City findHistoryCity(String entry) {
+        if (areaList != null) {
+            return null;
+        }
+        for (City city : cityList) {
+            if (entry.equals(city.getCityName().trim())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district a history entry stands for, or null when nothing fits. The full label
+     * wins ("City-Area", or the plain name for a municipality's district), then the first district
+     * with exactly the entry's area name, then the first whose name contains it. Example: with
+     * "Old Town" in both A and B, the entry "B-Old Town" yields the one in B.
+     */
+    private Area findHistoryArea(String entry) {
+        String name = entry.substring(entry.lastIndexOf('-') + 1);
+        Area sameName = null;
+        Area partialName = null;
+        for (int i = 0; i < cityList.size(); i++) {
+            List<Area> candidates = cityList.get(i).getAreaList();
+            String labelStart = cityList.get(i).getCityName() + "-";
+            if (candidates == null) {
+                // A municipality's row is itself the district and was stored without a city.
+                candidates = Collections.singletonList(areaList.get(i));
+                labelStart = "";
+            }
+            for (Area area : candidates) {
+                String areaName = area.getAreaName();
+                // Entries are trimmed when stored, so the rebuilt label is trimmed as well.
+                if (entry.equals((labelStart + areaName).trim())) {
+                    return area;
+                }
+                if (sameName == null && name.equals(areaName.trim())) {
+                    sameName = area;
+                }
+                if (partialName == null && areaName.contains(name)) {
+                    partialName = area;
+                }
+            }
+        }
+        return sameName != null ? sameName : partialName;
     }
 
     /**
